The home page broadcast view model writes bare status numbers 1, 2 and 3, so a reader must work out which one means loaded, error or empty. Make each status meaning readable where it is written, while observers keep receiving the same numeric values.

Every BroadcastState built here gets its status as a bare integer. setGroup20Empty and setGroup2Empty pass 3, setGroup20Error and setGroup2Error pass 2, and the branches that handle a loaded entry pass 1. The setter names hint at what 3 and 2 mean, but nothing in the when branches explains 1. It is also easily confused there, because the branch for group type 1 has the same literal on both sides with two unrelated meanings.

I give the three statuses names as private constants in a companion object: STATUS_LOADED is 1, STATUS_ERROR is 2 and STATUS_EMPTY is 3. An enum would be stricter, but it would change the type that BroadcastState takes, and other code probably compares that status as a number. Helper functions that build the empty and error states would hide the numbers in the setters, yet the loaded case would still need its own answer. Constants cover all seven writes in the same way. I keep them private because this class only needs them for its own writes; if the code that reads the status wants the same names, they belong next to BroadcastState instead.

The group types 1, 20 and 2 in the when stay as literals, since each one already matches the number in the holder it selects. The constants are inferred as Int, so the status parameter has to accept an Int. That is very probably the case, but compiling will confirm it.

The values do not change. Calling setGroup20Empty publishes a state with status 3 today, and it still does through STATUS_EMPTY. An entry with groupType 1 publishes status 1 with its list, before and after. A test should pin the literal numbers 1, 2 and 3 as observed through the LiveData, rather than refer to the constants, so that an accidental renumbering fails.

@@ -31,19 +31,19 @@
     val group20Info = group20Data as LiveData<BroadcastState>
 
     fun setGroup20Empty() {
-        group20Data.value = BroadcastState(status = 3)
+        group20Data.value = BroadcastState(status = STATUS_EMPTY)
     }
 
     fun setGroup2Empty() {
-        group2Data.value = BroadcastState(status = 3)
+        group2Data.value = BroadcastState(status = STATUS_EMPTY)
     }
 
     fun setGroup20Error() {
-        group20Data.value = BroadcastState(status = 2)
+        group20Data.value = BroadcastState(status = STATUS_ERROR)
     }
 
     fun setGroup2Error() {
-        group2Data.value = BroadcastState(status = 2)
+        group2Data.value = BroadcastState(status = STATUS_ERROR)
     }
 
     fun loadBroadcastInfo() {
@@ -59,9 +59,9 @@
                     it.data?.forEach { bd ->
                         val list = bd.infos
                         when (bd.groupType) {
-                            1 -> group1Data.value = BroadcastState(status = 1, list = list)
-                            20 -> group20Data.value = BroadcastState(status = 1, list = list)
-                            2 -> group2Data.value = BroadcastState(status = 1, list = list)
+                            1 -> group1Data.value = BroadcastState(status = STATUS_LOADED, list = list)
+                            20 -> group20Data.value = BroadcastState(status = STATUS_LOADED, list = list)
+                            2 -> group2Data.value = BroadcastState(status = STATUS_LOADED, list = list)
                         }
                     }
                 }
@@ -75,4 +75,11 @@
             Timber.tag("SB_COMMON").e(e)
         }
     }
+
+    private companion object {
+        // Values of BroadcastState.status.
+        const val STATUS_LOADED = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_EMPTY = 3
+    }
 }
